The reminder test only checks cases where a scan is due and the case where the switch is off. Nothing checks that a reminder stays away when the switch is on but the last scan is recent. A service that posts on every alarm while the switch is on would still pass. The test should pin down that "not due yet" posts nothing.

The test drives the alarm chain through `alarmFires`. It calls it three times. The first call has no scan time set and expects one reminder. The second runs with the last scan two days back and the interval set to "1 day", and also expects one reminder. The third turns `pref_notification` off and expects none. Every call with the switch on expects exactly one reminder. So the comparison between the last scan time and the interval is never shown to suppress anything. If the service posted on every alarm while the switch was on, all three assertions would still hold. The "not due" branch is the edge case that is missing.

I want to cover it inside the same scenario, right after the two-days-ago check. I set the last scan time to `System.currentTimeMillis()` and keep the one-day interval. I could use a separate test method instead, but `ScanStatus.getInstance` is probably a singleton that can carry state between tests. Staying in one sequence keeps the preceding state explicit. Right now a scan "just now" with interval "1 day" has no assertion at all. With the new check it must yield an empty list, while the switch is still on.

After that check I cannot go straight to the switch-off call. With a fresh scan, "none with the switch off" would prove nothing, because the reminder is not due anyway. That would weaken the existing check. So I reset the last scan to two days ago and assert that one reminder comes back. That also shows the fresh-scan result was not a leftover stuck state. Only then does the switch go off, and "whatever the scan time" stays true because the scan is due again.

The header comment counts the calls and lists the expected outcomes. It says three calls and "one reminder, one reminder again, then none". That would become false, so I update it to five calls with the new sequence. I use no new helpers or imports: `ScanStatus`, `assertTrue` and `assertEquals` are already in use.

@@ -2,8 +2,9 @@
  * Checks the daily scan reminder chain from the alarm receiver to the notification. alarmFires
  * clears earlier notifications and started services, calls the receiver directly, checks it
  * started UpdateNotificationService, runs that service once and returns what it posted. The test
- * fires it three times, changing the last scan time and the preferences between calls, and expects
- * one reminder, one reminder again, then none once the switch is off.
+ * fires it five times, changing the last scan time and the preferences between calls, and expects
+ * one reminder, one reminder again, none right after a fresh scan, one once the scan is due again,
+ * then none once the switch is off.
  */
 package com.ralneren.brainiacs.googleplay.av.receivers;
 
@@ -66,6 +67,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_notificationInterval", "1 day").commit();
         assertEquals(1, alarmFires().size());
 
+        // Scanned just now: not due yet with the one-day interval, so the alarm posts nothing even
+        // though the switch is still on.
+        ScanStatus.getInstance(app).setLastScanTime(System.currentTimeMillis());
+        assertTrue(alarmFires().isEmpty());
+
+        // Back to a scan that is due, so the next check depends on the switch alone.
+        ScanStatus.getInstance(app).setLastScanTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        assertEquals(1, alarmFires().size());
+
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", false).commit();
         // With the switch off no reminder is posted, whatever the scan time.
         assertTrue(alarmFires().isEmpty());
